The AC-3 reader always reports two channels in the format it sends, whatever the stream holds. A mono track, or a 5.1 track with its LFE channel, is announced as stereo, so downstream decoders and track selection get the wrong channel layout. The channel configuration is carried in every sync frame header, in the audio coding mode and the LFE flag, but the reader never looks at it. The format should report the channel count the first valid frame header describes. Frame splitting, sample sizes and timestamps must stay exactly as they are.

Today the reader gathers HEADER_SIZE bytes, six of them, starting at the 0x0B 0x77 sync word. From byte 4 it takes the sample-rate code and the frame-size code. When the first valid header arrives it builds the Format with setChannelCount(2) as a literal. Nothing in the six gathered bytes says how many channels there are, so the reader has no way to do better with the header it keeps.

In an AC-3 header the bit stream information begins at byte 5. Byte 5 holds bsid and bsmod. Byte 6 opens with the 3-bit acmod, the audio coding mode. After acmod come some optional 2-bit fields that depend on its value: cmixlev when acmod is odd and not 1, surmixlev when acmod has its 4 bit set, and dsurmod when acmod is exactly 2. The lfeon bit follows them. The worst case is acmod 7, which spends 3 + 2 + 2 bits, so lfeon sits at bit offset 7 of byte 6. That is the last bit of the byte. Whatever the mode, acmod and lfeon both fit in byte 6. Reading seven header bytes instead of six is enough to know the real channel count.

I could have left the header at six bytes and fished byte 6 out of the body as it streams through the frameBytesLeft branch. That is awkward for two reasons. output.format has to be called before the first sampleData of that frame, and the body byte may not even be in the current buffer, because the body can be split across consume calls. The header-gathering path already handles splits byte by byte and carries headerBytes across calls. Widening it by one byte gets split handling for free. So I raise HEADER_SIZE to 7 and leave the collection loop alone. It writes header[headerBytes++] and compares against HEADER_SIZE, so it gathers the extra byte with no change.

Everything else keyed on HEADER_SIZE keeps its meaning. The header is still sent as its own ParsableByteArray of HEADER_SIZE bytes, now seven. frameBytesLeft becomes frameSize - HEADER_SIZE, one smaller. The bytes written for a frame still add up to frameSize, so sampleMetadata with size frameSize and offset 0 stays correct, and so does the comment there saying the frame is the last frameSize bytes written. The validity check frameSize <= HEADER_SIZE now rejects sizes up to seven instead of six. Real AC-3 frame sizes are far larger than that, so no genuine frame is affected. FrameSizes.frameSize probably returns bytes, which is how the surrounding code already treats it.

The mapping from acmod to the number of full-bandwidth channels is a fixed table. Mode 0 is 1+1 dual mono, which counts as 2. Mode 1 is mono, 1. Mode 2 is stereo, 2. Modes 3 and 4 are 3/0 and 2/1, 3 each. Modes 4 and 5 ... more exactly, mode 5 is 3/1 and mode 6 is 2/2, 4 each. Mode 7 is 3/2, 5. I add that as a small static array next to the other constants. A set lfeon bit adds one to the result. The logic goes into a private static helper that takes the header array. It starts a bit offset at 3 for acmod, adds 2 for each optional field that applies, and then reads lfeon by shifting byte 6 right by 7 minus that offset. Because the offset never exceeds 7, the shift is never negative, and a second byte is never needed.

For a worked example, take byte 6 = 0xE1, which is 1110 0001. acmod is 7, so cmixlev and surmixlev are both present. The offset reaches 7, the shift is 0, and the low bit, which is 1, is lfeon. The result is 5 + 1 = 6 channels. Today the same frame announces 2. Now take byte 6 = 0x40, which is 0100 0000. acmod is 2, so only dsurmod applies. The offset is 5, and bit 2 of the byte is 0. The result is 2 channels, the same as today, so ordinary stereo streams see no change in their format.

Mono shows the acmod 1 special case. Byte 6 = 0x30 is 0011 0000. acmod is 1, and cmixlev is skipped even though the mode is odd. The offset stays 3, and bit 4 is 1, so lfeon is set. The result is 1 + 1 = 2, which is correct for a mono-plus-LFE stream. With 0x20 instead, the result is 1.

The format is still sent only from the first valid header, as now. I only compute the channel count inside the !formatSent block. Later frames whose configuration differs do not trigger a new format. Re-sending formats on a mid-stream change is a separate question and I keep it out of scope. reset() also keeps its behaviour: it clears headerBytes and frameBytesLeft, and formatSent stays true.

Callers need nothing new. The extractor builds the reader with a null language, sets formatId and output, and calls startPacket, consume and reset. None of those signatures change. What it sees is a Format whose channel count follows the stream, plus a header sampleData call that is one byte longer and a body that is one byte shorter. The concatenated sample bytes per frame are identical.

Several comments describe the header as six bytes: the file's opening comment, the javadoc on headerBytes, which says the count runs from 0 to 5, and the comment before sampleData that says the six header bytes open the sample. All of these become false and need mending to seven and 0 to 6. The class javadoc lists what is read from the header, so channel layout joins frame size and sample rate there. The literal 2 in the format builder gives way to a call to the new helper.

One edge worth thinking about is a false sync. Bytes 0x0B 0x77 can show up inside audio data. The reader already consumes the header and checks frameSize and sampleRate before trusting it. A header that passes those checks now also yields a channel count from whatever byte 6 holds. Every acmod value from 0 to 7 maps to a count between 1 and 6, so the table lookup cannot go out of bounds. The masking with 0xE0 and a shift of 5 keeps acmod within three bits even though Java bytes are signed.

A test should feed one synthetic frame whose header byte 6 is 0xE1 and assert that the format has 6 channels. It should feed another with 0x40 and assert 2 channels. It should also split a frame so that one consume call ends right after byte 5 and the next starts with byte 6. That pins down that the seventh header byte is still collected across calls and the channel count comes out the same. Alongside those, the test should check that the sum of sampleData lengths per frame still equals frameSize and that sampleMetadata still reports frameSize with offset 0. That guards against the header and body sizes drifting out of step.

I also want the test to cover the 0x0B 0x0B 0x77 resync path with the longer header. The resync logic only looks at headerBytes 0 and 1, so it should be unaffected. A case there makes sure the extra byte did not disturb that logic.

@@ -1,7 +1,8 @@
 /*
  * Turns AC-3 bytes into one output sample per sync frame, using a small state machine that lasts
  * across consume calls. While frameBytesLeft is zero it scans for the two sync bytes and gathers
- * six header bytes. A valid header sends the format once, writes those six bytes and sets
+ * seven header bytes. A valid header sends the format once, with a channel count taken from the
+ * header's audio coding mode and LFE flag, writes those seven bytes and sets
  * frameBytesLeft to the rest of the frame. Body bytes then pass straight to output, and when a
  * frame ends its metadata is committed at timeUs, which then advances by one frame's duration.
  * output must be set before consume is called.
@@ -19,13 +20,23 @@
 
 /**
  * Cuts an AC-3 elementary stream into sync frames: finds the 0x0B77 sync word, reads the frame
- * size and sample rate from the header, gives output the format once and then one sample per
+ * size, sample rate and channel layout from the header, gives output the format once and then one
+ * sample per
  * frame, 1536 audio samples apart.
  */
 public final class ElementaryStreamReader {
 
-    private static final int HEADER_SIZE = 6;
+    /**
+     * Sync word, CRC, rate and size codes, bsid and bsmod, and byte 6, which holds acmod and, for
+     * every acmod, the LFE flag.
+     */
+    private static final int HEADER_SIZE = 7;
     private static final int SAMPLES_PER_FRAME = 1536;
+    /**
+     * Full-bandwidth channels for each acmod value: 1+1, 1/0, 2/0, 3/0, 2/1, 3/1, 2/2 and 3/2. The
+     * LFE channel, when present, comes on top of these.
+     */
+    private static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
 
     public final String language;
     public String formatId;
@@ -33,7 +44,7 @@
 
     private final byte[] header = new byte[HEADER_SIZE];
     /**
-     * Header bytes gathered so far, from 0 to 5. The count is kept across consume calls, so a
+     * Header bytes gathered so far, from 0 to 6. The count is kept across consume calls, so a
      * header split between two buffers still parses.
      */
     private int headerBytes;
@@ -125,19 +136,19 @@
             if (frameSize <= HEADER_SIZE || sampleRate <= 0) {
                 continue;
             }
-            // The format comes from the first valid header only.
+            // The format comes from the first valid header only, including its channel count.
             if (!formatSent) {
                 output.format(new Format.Builder()
                         .setId(formatId)
                         .setSampleMimeType(MimeTypes.AUDIO_AC3)
                         .setSampleRate(sampleRate)
-                        .setChannelCount(2)
+                        .setChannelCount(channelCount(header))
                         .setLanguage(language)
                         .build());
                 formatSent = true;
             }
             ParsableByteArray headerData = new ParsableByteArray(header, HEADER_SIZE);
-            // The six header bytes open the sample. The rest of the frame follows through the
+            // The seven header bytes open the sample. The rest of the frame follows through the
             // frameBytesLeft branch, possibly over several consume calls.
             output.sampleData(headerData, HEADER_SIZE);
             frameBytesLeft = frameSize - HEADER_SIZE;
@@ -146,4 +157,29 @@
         // this object.
         data.setPosition(limit);
     }
+
+    /**
+     * Returns the channel count a complete header describes: the full-bandwidth channels of its
+     * acmod plus one when lfeon is set. Byte 6 starts with the 3-bit acmod, followed by 2-bit
+     * cmixlev, surmixlev and dsurmod fields when acmod calls for them, and then lfeon. At most
+     * 3 + 2 + 2 bits come before lfeon, so it always lies within byte 6.
+     */
+    private static int channelCount(byte[] header) {
+        int acmod = (header[6] & 0xE0) >> 5;
+        int bitOffset = 3;
+        // cmixlev is present when there are three front channels.
+        if ((acmod & 0x01) != 0 && acmod != 1) {
+            bitOffset += 2;
+        }
+        // surmixlev is present when there is a surround channel.
+        if ((acmod & 0x04) != 0) {
+            bitOffset += 2;
+        }
+        // dsurmod is present only in 2/0 mode.
+        if (acmod == 2) {
+            bitOffset += 2;
+        }
+        boolean lfeOn = ((header[6] >> (7 - bitOffset)) & 0x01) != 0;
+        return CHANNEL_COUNTS[acmod] + (lfeOn ? 1 : 0);
+    }
 }
